The stage list can be told which row is selected, but it cannot be asked. A screen that needs the chosen stage has to keep its own copy of the index. Let callers read the currently selected stage from the adapter, with a clear answer when nothing matches.

Selection in this adapter only goes in. setSelectPosition stores an index and calls notifyDataSetChanged(), and the rows redraw, but no method there hands the choice back. ConfigurationSelectionActivity calls setSelectPosition with a position, so if it later wants the stage itself, it probably has to remember that position and look it up in its own list. That makes two records of one fact, and they can drift apart: a screen that only notes taps has nothing recorded before the first one, even though the adapter probably already highlights a row by then.

I want the answer to come from the same field that drives the drawing. Returning the StageEnum suits callers better than exposing the raw index, because an index still leaves them to do the lookup and the bounds check. The index has one subtlety: the class comment says convert compares it with the holder's layout position, and a layout position counts a header row. So I subtract getHeaderLayoutCount() before reading getData(); otherwise, with a header present, the reported stage would be one past the highlighted one.

The stored index is never validated, so it can point at nothing: an empty list, a list that has shrunk, a negative value, or the header itself. In those cases I return null instead of letting the list throw, and the method comment says so. I leave setSelectPosition as it is, so the existing call keeps its behaviour. The class comment also gains a sentence on reading the selection back.

Take three stages and no header. After setSelectPosition(1), the adapter today holds 1 and offers no way to ask for it; with the new method the caller gets the second stage. After setSelectPosition(5), the caller gets null. With one header row, index 1 gives the first stage and index 0 gives null. A test should pin those four cases, plus the empty list.

@@ -4,7 +4,8 @@
  * is the selected one. convert splits first on whether the holder's layout position equals
  * selectPosition, then walks ThemeChecker's style checks in a fixed order and applies the first
  * match. setSelectPosition stores the new index and rebinds all rows, so the previously selected
- * row is redrawn unselected.
+ * row is redrawn unselected. getSelectedStage reads the selection back as a StageEnum, or null
+ * when no item sits at the stored index.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
@@ -40,6 +41,19 @@
     public final void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stage whose row is drawn as selected, or null when selectPosition matches no
+     * item, as with an empty list. selectPosition is compared with layout positions, which count
+     * a header row, so the header is subtracted before the data is read.
+     */
+    public final StageEnum getSelectedStage() {
+        int dataIndex = this.selectPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
     /**
